The breathing catalogue page test says the catalogue stands in a column: timer label, pager, dots, then the voice guide's buttons. Its check can pass when that is not so. Parts with no height satisfy it, so a collapsed pager, or a screen that was never laid out, goes unnoticed. It also compares positions that only mean something when all four parts share a parent. The test should fail when a part takes up no height or stands out of order on the page, say which part is wrong, and check the column again after the dot has moved the pager.

The column check is one assertTrue over three comparisons: header.bottom <= pager.top, pager.bottom <= dots.top and dots.bottom <= content.top. All three use <=, which is right for neighbours that touch, but it also means that empty bounds satisfy them. A view that has never been laid out has 0 for both top and bottom, so if none of the four parts had been laid out, the check would read 0 <= 0 three times and pass. Nothing in the test makes sure of a layout before that line. In contrast, shownInfo measures and lays out the pager's RecyclerView by hand at 1080 by 1920 before it looks for a page, so the test already does not rely on the window's own layout there.

The same weakness remains when the layout does run. Suppose the label spans 0 to 60, the pager is squeezed to 60 to 60, the dots span 60 to 108 and the buttons start at 108. The present comparisons are 60 <= 60, 60 <= 60 and 108 <= 108, so the check passes although the listener would see no exercise at all. With the new check the pager's bounds have a height of 0, and the test stops with "The pager has no height".

The second fault is the coordinate system. View.top and View.bottom are relative to the direct parent, so the comparison is only valid if all four views are siblings. If the label were moved into a wrapper that starts at 1500 on the page, with the label at 0 to 60 inside it, header.bottom would still be 60, and a pager starting at 60 would pass as standing below it. Measured from the fragment's root, the label ends at 1560, which is greater than 60, and the new check fails with both numbers in its message. Whether the parts are siblings today is for the layout file to say, and the test should not depend on it.

I therefore move the check into its own function. It lays out the fragment's root at a fixed size, takes each part's bounds in the root's coordinates, requires a positive height, and then compares neighbours. For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords. The pair matters, because the conversion subtracts the view's own scroll offset, which the drawing rectangle includes, and a TabLayout can be scrolled. I keep <= between neighbours, since parts that touch are correctly stacked.

Simply changing <= to < would be shorter, but it would reject parts that touch and would still compare coordinates of different parents. Adding height checks without a layout of our own would make the result depend on the test window, which may be too small to leave the pager any room. The 1080 by 1920 that shownInfo uses is a sensible size for both, so I share that measure and layout step instead of repeating it. shownInfo still lays out its RecyclerView with the same specs and bounds as before.

The check also runs only once, on the stored exercise. Pages may differ in height, so a page change could push the dots or squeeze the pager without the test noticing. I repeat the check at the very end, after the title "Relax" has been confirmed, so that the extra layout cannot influence the assertions on the pager's position or the info sheet. The earlier check stays where it stands now, between the assertion on page 2 and the one on "CO2".

Each neighbouring pair now gets its own assertion, so a failure names the two parts and their positions instead of reporting a bare false. One assumption needs confirming when the test runs: all four parts are probably visible with some height at 1080 by 1920, as the existing comment describes them as standing in the column. If one were hidden in this state, the new check would fail, and that would contradict the comment itself. The page numbers and exercise titles that the test expects stay as they are.

@@ -1,7 +1,9 @@
 package player
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import adapters.ButtonViewHolder
@@ -29,14 +31,45 @@
     private fun shownInfo(catalogue: BelreniaFragment): String {
         val pager = catalogue.binding!!.tabs as ViewPager2
         val rows = pager.getChildAt(0) as RecyclerView
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
+        layOut(rows)
         (rows.findViewHolderForAdapterPosition(pager.currentItem) as ButtonViewHolder).binding.button.performClick()
         idle()
         val info = catalogue.parentFragmentManager.fragments.filterIsInstance<BelreniaInfoPageBottomSheetDialogFragment>().single()
         info.dismiss()
         idle()
         return info.belreniaTitle
+    }
+
+    /** Lays the view out at a phone's size, whatever the size of the test's window. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The catalogue stands in a column: the timer label above the pager, its dots below it, the voice guide's buttons
+     * last. Each part takes up height, and all are compared in the coordinates of the fragment's root.
+     */
+    private fun assertStandsInColumn(catalogue: BelreniaFragment) {
+        val root = catalogue.requireView() as ViewGroup
+        layOut(root)
+        val binding = catalogue.binding!!
+        val parts = listOf<Pair<String, View>>(
+            "timer label" to binding.header,
+            "pager" to binding.tabs as View,
+            "dots" to binding.scrollArea as View,
+            "voice guide's buttons" to binding.content as View,
+        )
+        val column = parts.map { (name, view) ->
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            assertTrue("The $name has no height", bounds.height() > 0)
+            name to bounds
+        }
+        column.zipWithNext { (upper, above), (lower, below) ->
+            assertTrue("$upper ends at ${above.bottom}, $lower starts at ${below.top}", above.bottom <= below.top)
+        }
     }
 
     @Test
@@ -52,15 +85,14 @@
         idle()
         val catalogue = activity.shown() as BelreniaFragment
         assertEquals(2, (catalogue.binding!!.tabs as ViewPager2).currentItem)
-        // The catalogue stands in a column: the timer label above the pager, its dots below it, the voice guide's buttons last.
-        val pager = catalogue.binding!!.tabs as View
-        val dots = catalogue.binding!!.scrollArea as View
-        assertTrue(catalogue.binding!!.header.bottom <= pager.top && pager.bottom <= dots.top && dots.bottom <= (catalogue.binding!!.content as View).top)
+        assertStandsInColumn(catalogue)
         assertEquals("CO2", shownInfo(catalogue))
 
         (catalogue.binding!!.scrollArea as TabLayout).getTabAt(1)!!.select()
         idle()
         assertEquals(1, (catalogue.binding!!.tabs as ViewPager2).currentItem)
         assertEquals("Relax", shownInfo(catalogue))
+        // The column holds on the new page too.
+        assertStandsInColumn(catalogue)
     }
 }
